When vector results come as points without cells, the slice shows arrows only for points lying in a thin band around the plane. That band's half-thickness is fixed at a small share of the data's bounding-box diagonal, and it cannot be changed. On sparse point clouds the band often catches almost nothing, and on dense ones it catches too much. Users need a way to widen or narrow this band, either relative to the data's size or as an absolute distance in model units. Changing it should redraw the slice, and the current behaviour should stay the default.

In the point-only branch of `updateVtkData`, the data set has no cells, so the cutter cannot slice it. Instead the code takes the bounds of the poly data and computes the length of the diagonal `d`. It sets `eps = 3e-3 * d`, falls back to `1e-9` when that is not finite or not positive, and hands `eps` to `buildBandPolyData`. That method keeps every source point whose distance to the plane is at most `eps`. The factor `3e-3` is a literal. Nothing outside the method can influence it.

That literal is the whole problem. Whether a point cloud shows up on a slice depends on how its spacing compares with 0.3% of its diagonal. Take bounds spanning 10 x 10 x 10: the diagonal is about 17.32 and `eps` is about 0.052. A point lying 0.1 from the plane is dropped, so a cloud sampled every 0.2 units along the normal shows arrows only in layers that happen to fall within 0.052 of the plane. Nearly half of plane positions then yield an empty band. `clearSliceVectors("pointOnly band empty (outside domain)")` fires, even though the plane runs through the middle of the data. The opposite happens on very dense clouds, where the band pulls in several layers of points.

I want two knobs. The first is a relative fraction of the diagonal, which keeps the current model and defaults to the same 0.3%. The second is an optional absolute half-thickness in model units, because a user who knows the sampling step wants to type that step rather than work out a fraction. When the absolute value is set it wins. When it is unset the fraction applies. Keeping both covers the two ways people think about this without changing anything for anyone who touches neither.

The default has to stay exactly `3e-3`, so I name it as a public constant and start the fraction field from it. The absolute value starts as `Double.NaN`, meaning "not set". With neither knob touched, the computed `eps` is identical to today's for every input, including the `1e-9` fallback for coincident points.

I move the `eps` computation into a small private helper that takes the bounds array. It returns the absolute half-thickness when that is finite and positive. Otherwise it computes the diagonal, multiplies by the fraction, and applies the same `1e-9` fallback. The branch in `updateVtkData` then gets `eps` from the helper, and the local `b` and `d` there go away, since nothing else in that block uses them. The comment with the 10 x 10 x 10 example stays true for the default fraction, so I keep it and say that it describes the default. I also mention that an absolute value takes precedence.

The public setters sit next to the visibility accessors and follow their pattern. A value equal to the current one returns early without an event. A real change calls `changedEvt(true)`, which sets `d_vtkDirty`, so the next `getVectorSource` rebuilds the band. I could call `changedEvt(false)` when vectors are hidden, but `setVectorsVisible` itself requests a rebuild. The `|=` in `changedEvt` also keeps the flag set until a rebuild happens, so marking dirty unconditionally is simpler and harmless.

Input validation follows what the file already does for odd values. In `applyVectorControlsFromProps`, a non-finite scale becomes 1.0 and a non-positive percent means "keep all". In the same spirit, a non-finite or non-positive fraction restores the default, and a non-finite or non-positive absolute value clears the override back to `NaN`. So passing 0 or `NaN` is the documented way to return to relative mode. The equality check for the absolute value uses `Double.compare`, because `NaN == NaN` is false. With plain `==`, clearing an already-cleared override would fire a change event every time.

I am not adding these values to `saveAttributeSet` or `loadAttributeSet`. `loadAttributeSet` reads its keys unconditionally, and saved sets from before would lack new keys. Persisting the band would need a compatible read path, which is a separate decision. For now the setting lives for the session and starts at the default for each new `SlicePlane`. `ResultsView` creates those with the two-argument constructor, which stays as it is. `config`, the scalar path and the cut path for cell data are untouched, because only point-only input uses `eps`.

Example, with bounds 10 x 10 x 10, plane origin (0,0,0), normal (0,0,1) and a point at (4,1,0.1). Today `eps` is about 0.052, `d` for the point is 0.1, and the point is dropped. With the fraction set to 0.01, `eps` becomes about 0.173 and the point is kept. With the absolute half-thickness set to 0.5, `eps` is 0.5 whatever the bounds, and the point is kept. Setting the absolute value back to `NaN` returns to the fraction. Setting the fraction to -1 resets it to 0.003 and the original result.

A test should build a cell-less `vtkPolyData` with points at known distances from a z-plane. It should turn vectors on and count the points reaching the glyph filter's input. The checks are: the default reproduces the 0.3% band; a larger fraction admits more points; an absolute value overrides the fraction; and invalid inputs fall back as described. It should also assert that repeating a setter with the same value, including clearing an unset absolute value, raises no change event.

@@ -96,6 +96,14 @@
 
 	private VectorProps d_vecProps;
 	private final vtkPolyData d_emptyVectorPoly = new vtkPolyData();
+
+	/** Default half-thickness of the point-only band, as a fraction of the bounds diagonal. */
+	public static final double DEFAULT_BAND_FRACTION = 3e-3;
+
+	// Half-thickness of the point-only band as a fraction of the data bounds diagonal
+	private double d_bandFraction = DEFAULT_BAND_FRACTION;
+	// Absolute half-thickness in model units; NaN means the fraction above is used
+	private double d_bandHalfThickness = Double.NaN;
 
 
 	/**
@@ -645,6 +653,52 @@
     public boolean isVectorVisible()
     {
     	return d_showVectors;
+    }
+
+    /**
+     * Sets the half-thickness of the band that picks points from point-only vector data,
+     * as a fraction of the data's bounds diagonal. Ignored while an absolute half-thickness is set.
+     * @param fraction finite and positive; anything else restores DEFAULT_BAND_FRACTION
+     */
+    public void setPointBandFraction(double fraction)
+    {
+		if (!Double.isFinite(fraction) || fraction <= 0)
+			fraction = DEFAULT_BAND_FRACTION;
+		if (d_bandFraction == fraction)
+			return;
+		d_bandFraction = fraction;
+		changedEvt(true);
+    }
+
+    /**
+     * @return the band half-thickness as a fraction of the bounds diagonal
+     */
+    public double getPointBandFraction()
+    {
+    	return d_bandFraction;
+    }
+
+    /**
+     * Sets an absolute half-thickness, in model units, for the point-only band.
+     * @param halfThickness finite and positive; NaN or anything else goes back to the fraction
+     */
+    public void setPointBandHalfThickness(double halfThickness)
+    {
+		if (!Double.isFinite(halfThickness) || halfThickness <= 0)
+			halfThickness = Double.NaN;
+		// Double.compare treats NaN as equal to itself, unlike ==
+		if (Double.compare(d_bandHalfThickness, halfThickness) == 0)
+			return;
+		d_bandHalfThickness = halfThickness;
+		changedEvt(true);
+    }
+
+    /**
+     * @return the absolute band half-thickness, or NaN when the fraction is used
+     */
+    public double getPointBandHalfThickness()
+    {
+    	return d_bandHalfThickness;
     }
 
     /**
@@ -907,15 +961,11 @@
 			    	return;
 			    }
 
-			    // Band half-thickness from the bounds diagonal
-			    double[] b = ds.GetBounds();
-			    double dx = b[1] - b[0], dy = b[3] - b[2], dz = b[5] - b[4];
-			    double d = Math.sqrt(dx*dx + dy*dy + dz*dz);
-			    // Half-thickness is 0.3% of the bounds diagonal. Bounds spanning 10 x 10 x 10 give
-			    // a diagonal of about 17.32 and an eps of about 0.052. Coincident points give a
-			    // zero diagonal, so eps falls back to 1e-9 to keep the band positive.
-			    double eps = 3e-3 * d;
-			    if (!Double.isFinite(eps) || eps <= 0) eps = 1e-9;
+			    // Band half-thickness: the absolute value when set, else a fraction of the bounds
+			    // diagonal. With the default fraction of 0.3%, bounds spanning 10 x 10 x 10 give a
+			    // diagonal of about 17.32 and an eps of about 0.052. Coincident points give a zero
+			    // diagonal, so eps falls back to 1e-9 to keep the band positive.
+			    double eps = pointBandEps(ds.GetBounds());
 
 			    // Keep points within eps of the plane
 			    vtkPolyData poly = buildBandPolyData(ds, origin, n, eps);
@@ -1093,6 +1143,22 @@
 	    d_vtkDirty = false;
 	}
     
+    /**
+     * Half-thickness of the point-only band for data with the given bounds.
+     */
+    private double pointBandEps(double[] b)
+    {
+    	// An absolute half-thickness, when set, wins over the relative one
+    	if (Double.isFinite(d_bandHalfThickness) && d_bandHalfThickness > 0)
+    		return d_bandHalfThickness;
+
+    	double dx = b[1] - b[0], dy = b[3] - b[2], dz = b[5] - b[4];
+    	double d = Math.sqrt(dx*dx + dy*dy + dz*dz);
+    	double eps = d_bandFraction * d;
+    	if (!Double.isFinite(eps) || eps <= 0) eps = 1e-9;
+    	return eps;
+    }
+
 	/* ---- Build a "band" polydata: the source points within eps of the plane, with their Vectors and Magnitude ----  */
 
     private vtkPolyData buildBandPolyData(
